The offline play log request sends every query value as if it were already percent-encoded. A caller holding a plain content meta value has to encode it first, and if it forgets, a plus sign or a percent sequence in the value can reach the server meaning something else, with no error.

Let a caller say, per query parameter, that the value it supplied is plain text, and have the request encode that value correctly when it is sent. Parameters nobody marks must go out exactly as today, so existing callers need no change. Sending the same request object twice must not encode a value twice.

The request hands the result of getQuery() straight to contributors, and that method declares its map with encoded = true. Retrofit therefore treats every key and value as finished query text. The comment above the interface says so and puts the burden on the caller: cnts_meta and similar values have to be percent-encoded before they are assigned. Nothing in the class helps with that, and nothing notices when it has not been done.

The failure is quiet, which is what makes it worth addressing. Take a plain meta value of A+B. Today it travels as A+B, and a server that reads query strings by the usual form rules turns the plus into a space and logs "A B". A plain value of clip%20a is worse, because the percent sequence is taken as an escape and the server sees "clip a". In both cases the request succeeds and the log entry simply names the wrong content.

The obvious move is to drop encoded = true and let Retrofit encode everything. I rule that out because it changes what current callers get. Any value that is already encoded would have its percent signs encoded again, so A%2BB would leave as A%252BB. LogDataManager copies device, service, user and content values from a stored play log entry into these params, and some of those are probably encoded before they are stored. I would have to check each one, and a global switch gives no room for a mixture.

A second interface method without the flag, chosen by a boolean, has the same weakness in a milder form. It applies to the whole map, so a caller with a plain content meta and a pre-encoded device info string still has no correct setting. The need is per value, so the choice should be per value too. That leads me to a small set of query names the caller has declared to be plain text, filled through addRawParam, with the encoding applied only to those names.

I identify a parameter by its query name and not by passing the SingleValueParam object. The query that goes to Retrofit is a map keyed by strings, so the name is what I need at the moment of encoding, and the names are already spelled out where the params are declared. The cost is that a misspelled name matches nothing. I let such a name be ignored and say so in the method's comment, because whether every parameter is always present in the map depends on the base class, and throwing on an absent key could turn a merely empty value into a crash.

The encoding works on a copy of the query map, not on the params. If I wrote the encoded text back into mMeta, a second call to request() on the same object would encode it again. With a copy, A+B becomes A%2BB on the first send and again A%2BB on the second, because each send starts from what getQuery() returns and never writes to it. A LinkedHashMap keeps the entries in the order the original map iterates them, so marking a parameter does not shuffle the query.

When no name has been marked, the method returns the map it was given, untouched. That is the path LogDataManager is on, since it only assigns the mValue fields and calls request(). Its traffic stays the same, including any value that is already encoded.

For the encoding itself the standard URLEncoder with UTF-8 is enough, with one adjustment. It writes a space as a plus, which is form encoding and not percent-encoding, and the comment on the interface asks for the latter. Replacing plus with %20 afterwards is safe, because any plus that was in the input has already become %2B by then. So "my clip" gives my%20clip, A+B gives A%2BB, and clip%20a gives clip%2520a, which a server decodes back to the plain text. Retrofit leaves those percent sequences alone precisely because encoded = true stays in place.

Two edge values deserve a word. An empty string encodes to an empty string, so a marked parameter with no content looks the same as an unmarked one. A null value is skipped and passed on as it stands, so marking a name does not introduce a new failure in the encoder. The checked exception from URLEncoder cannot realistically occur for UTF-8, and I turn it into an IllegalStateException so that it does not leak into the signature of request().

Two comments become incomplete with this. The one on the interface says that values must arrive already encoded, which will hold only for parameters that are not marked. The summary at the top describes how the call is built from getQuery() and should mention the encoding step, since that is where a reader learns how to use the class.

A test should pin down the query that reaches the client. With nothing marked, A%2BB has to go out as A%2BB. With cnts_meta marked, A+B has to go out as A%2BB and "my clip" as my%20clip, while an unmarked value containing a percent sequence in the same request is unchanged. Calling request() twice on one object should produce the same query both times, and marking an unknown name should change nothing.

@@ -4,6 +4,8 @@
  * params, including poc_type, and then call request(). request() adds them with querySet, builds
  * the Retrofit call from getQuery(), sets the common headers on the ServiceGenerator singleton and
  * enqueues it. Unlike the other NXLOG requests, it sends no tgroup or tvalue.
+ * Values go out as the caller gave them, except those named through addRawParam(), which
+ * request() percent-encodes first.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NXLOG;
 
@@ -14,7 +16,12 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nxLog.ResponseNXLOG_003;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -26,6 +33,7 @@
 
     static final String IF_NAME = "IF-NXLOG-003";
     static final String VER = "4.20";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public RequestNXLOG_003(DataLoader loader) {
         super(loader, IF_NAME);
@@ -57,6 +65,21 @@
     public SingleValueParam mResolution = new SingleValueParam("cnts_resolution");
     public SingleValueParam mMeta = new SingleValueParam("cnts_meta");
 
+    /**
+     * Query names whose values the caller supplies as plain text.
+     */
+    private final Set<String> mRawParams = new HashSet<>();
+
+    /**
+     * Marks a parameter as plain text, so that request() percent-encodes its value. Do not mark a
+     * parameter whose value is already encoded. A name that is not in the query is ignored.
+     *
+     * @param name query name as declared above, for example "cnts_meta"
+     */
+    public void addRawParam(String name) {
+        mRawParams.add(name);
+    }
+
     @Override
     public void request() {
         // Reads a separate offline config entry, so these logs can go to a different address from
@@ -84,14 +107,41 @@
         querySet(mResolution);
         querySet(mMeta);
 
-        Call<ResponseNXLOG_003> call = baseClient.contributors(serverUrl, getQuery());
+        Map<String, String> query = encodeRawParams(getQuery());
+        Call<ResponseNXLOG_003> call = baseClient.contributors(serverUrl, query);
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNXLOG_003.class);
     }
 
     /**
+     * Works on a copy, so that calling request() again does not encode a value twice.
+     */
+    private Map<String, String> encodeRawParams(Map<String, String> query) {
+        if (mRawParams.isEmpty()) {
+            return query;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>(query);
+        for (String name : mRawParams) {
+            String value = encoded.get(name);
+            if (value != null) {
+                encoded.put(name, encodeValue(value));
+            }
+        }
+        return encoded;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * encoded = true stops Retrofit from encoding query keys and values, so cnts_meta and similar
-     * values must arrive already percent-encoded.
+     * values must arrive already percent-encoded, unless they are marked with addRawParam().
      */
     public interface IRequestClient {
         @GET
